The splash screen tests are awkward to read and easy to break where they simulate the system's answers. Permission answers are bare numbers that only mean something if you know the order of a separate array. The steps for taking a pending request and answering it are written out separately for the overlay screen and the permission dialog, and the storage refusal with its toast check appears in both tests. Please tidy this so a test says by name what is refused and each step exists once. Every current check must remain, and the app must see the same answers.

The tests play the part of the system: the screen starts something for result, and the test hands a result back. Today that exchange is spelled out twice. The body of answerPermissions takes the next started activity, asserts its action and calls receiveResult with RESULT_OK. The overlay step in the first test does the same with its own local variable, another action and null data. Only the action and the returned intent differ.

The second awkwardness is the int varargs. A call such as answerPermissions(splash, PackageManager.PERMISSION_DENIED, 0, 0, 0) is readable only with the comment above PERMS at hand, which explains that index 0 is storage. The zeros stand for PERMISSION_GRANTED without saying so. The same dependence shows up in grantPermissions(PERMS[1], PERMS[2], PERMS[3]) and in the rationale flag set for PERMS[0]. If someone reorders the array, the tests still compile but refuse a different permission, while the surrounding comments go on talking about storage.

The third is that refusing storage and then checking the toast is a pair that stands in both tests, with the same four results and the same expected text. The tests differ in what they arrange beforehand and what they expect afterwards, and that difference is what a reader should see first.

I start from the shared exchange. A small helper, answerNext, takes the activity, the expected action and the data to return. It keeps the order that matters: the action is asserted before any result is delivered, so a wrong kind of request fails at the assertion instead of confusing the screen. The overlay step becomes one call with ACTION_MANAGE_OVERLAY_PERMISSION and null, and answerPermissions calls the same helper with ACTION_REQUEST_PERMISSIONS and an intent carrying the names and results.

One ordering detail shifts in the overlay step. At present the action is asserted, then setCanDrawOverlays(true) runs, then the result arrives. With the taking and the answering in one helper, the setting has to come first. That is safe, because the pending intent is already there by the time the test looks for it, and the setting still precedes the result, which is what the comment above it asks for. If the action is wrong, the test still fails before a result is delivered.

For the permission answer I let the caller name what is refused and derive the result array from PERMS. Take the refusal: under the present lines the screen receives the four names with the results -1, 0, 0, 0. Under the new ones, answerPermissions(a, STORAGE) walks PERMS, finds STORAGE first and builds -1, 0, 0, 0 again. For the full grant, the present call passes 0, 0, 0, 0, while answerPermissions(splash) passes no names, refuses nothing and yields four zeros. What the screen receives is the same in both cases.

I consider keeping the ints and only swapping the zeros for PERMISSION_GRANTED. That makes each call longer and leaves the positional trap in place. Named constants for array indexes would be a little better, but they still describe the layout of an array and not what the user does in the dialog. Names of permissions are what Android itself uses, so they are the natural vocabulary here.

Naming does open one new hole. A permission that is not in PERMS would match nothing, and the helper would quietly send a full grant when the test meant a refusal. So answerPermissions first asserts that every refused name belongs to PERMS. Naming the same permission twice is harmless, since the loop runs over PERMS and only asks whether each entry is among the refused ones. The result array is sized from PERMS as well, so names and results cannot drift apart in length, which the int varargs allow today.

The answer delivered by the dialog and the permissions the app actually holds are two separate things, and I keep them separate. It is tempting to let answerPermissions also grant whatever was not refused, but the second test grants nothing at all through the shadow application before it answers. Folding the grant in would change the state that test runs under, and a refactor should not do that. The comment on the helper says plainly that it delivers the answer only.

In the first test, the state before the refusal is that everything except storage is granted. I express this by granting PERMS and then calling denyPermissions with STORAGE, which belongs to the same Robolectric shadow as grantPermissions. No result is delivered between the two calls, so by the time the screen gets its answer it finds the three other permissions held and storage not held, as now. The rationale flag then names STORAGE too, and no test needs an index into PERMS any more.

The repeated pair goes into refuseStorage, which answers with storage refused and checks the toast text. I put the assertion inside deliberately, because both tests make it directly after that answer, and leaving it outside would keep the duplicated text. The first test then goes on to the full grant, and the second still asserts that no further activity was started for result. The comment there about the rationale flag being false stays correct, as does the remark that "don't ask again" is ticked.

As for housekeeping, the overlay local is the only use of ShadowActivity in these lines, so its import probably has nothing left to serve and goes, while Arrays comes in. The comment on PERMS has to change, since the order no longer matters to callers. The tests themselves should still pin down the same things: the overlay action, the request code 1001, the toast after a refusal, the second request after a plain denial, and the absence of one after a permanent denial. No new test case is needed, because the behaviour under test does not move.

@@ -28,21 +28,21 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class StartTest extends JobTest {
-    /**
-     * The results passed to answerPermissions line up with this order: index 0 is storage, then
-     * location, camera and phone state.
-     */
-    private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    /** The permission that both tests refuse. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** All that the screen asks for. Tests name what they refuse, so the order has no meaning. */
+    private static final String[] PERMS = {STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
     /** Runs the clock until the screen has routed on. */
@@ -57,16 +57,43 @@
         });
     }
 
-    /** The system's permission dialog answers the screen's pending request. */
-    private void answerPermissions(Activity a, int... results) {
-        // The next activity started for result must be the permission request, or the assertion
-        // fails before any result is delivered.
+    /**
+     * Answers the next activity that the screen started for result, as the system would.
+     *
+     * @param action the action that activity must have been started with
+     * @param data   the intent handed back, or null for none
+     */
+    private void answerNext(Activity a, String action, Intent data) {
+        // The wrong kind of request fails the assertion before any result is delivered.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // Names and results are paired by position, so results[0] answers PERMS[0].
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        assertEquals(action, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The system's permission dialog answers the screen's pending request: the named permissions
+     * are refused, the rest of PERMS allowed. This delivers the answer only; what the app really
+     * holds is set apart from it, on the shadow application.
+     */
+    private void answerPermissions(Activity a, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        // A name outside PERMS would otherwise pass for a full grant.
+        assertTrue(Arrays.asList(PERMS).containsAll(refused));
+        // Names and results are paired by position, so the results follow the order of PERMS.
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            results[i] = refused.contains(PERMS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answerNext(a, PackageManager.ACTION_REQUEST_PERMISSIONS, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The user refuses storage alone, and the screen says that it needs the permission. */
+    private void refuseStorage(Activity a) {
+        answerPermissions(a, STORAGE);
+        assertEquals("请授权必要的权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,22 +103,20 @@
         assertEquals("司机版 V1.0.0", text(splash, R.id.tv_version));
         // The overlay permission is asked first. setCanDrawOverlays is set before the result comes
         // back, so the screen finds it granted and goes on to runtime permissions.
-        ShadowActivity.IntentForResult overlay = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        answerNext(splash, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null);
 
         // runtime permissions denied: asked again
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Storage stays ungranted, and its rationale flag is true, so the screen treats the denial
         // as one it may ask about again. It shows a toast and asks a second time.
-        shadowOf(app).grantPermissions(PERMS[1], PERMS[2], PERMS[3]); // all but storage allowed,
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true); // which is plainly denied
-        answerPermissions(splash, PackageManager.PERMISSION_DENIED, 0, 0, 0);
-        assertEquals("请授权必要的权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).grantPermissions(PERMS);
+        shadowOf(app).denyPermissions(STORAGE); // all but storage allowed,
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true); // which is plainly denied
+        refuseStorage(splash);
         // After a full grant, the screen must start both services.
         shadowOf(app).grantPermissions(PERMS);
-        answerPermissions(splash, 0, 0, 0, 0);
+        answerPermissions(splash);
         List<String> started = new ArrayList<String>();
         // Every started-service intent is drained off the queue and its class name collected, so
         // the order in which services start does not matter.
@@ -122,8 +147,7 @@
         // permissions.
         ShadowSettings.setCanDrawOverlays(true);
         SplashActivity splash = launch(SplashActivity.class, null);
-        answerPermissions(splash, PackageManager.PERMISSION_DENIED, 0, 0, 0); // "don't ask again" ticked
-        assertEquals("请授权必要的权限", ShadowToast.getTextOfLatestToast());
+        refuseStorage(splash); // "don't ask again" ticked
         // The rationale flag is left false here, so after the toast the screen must start no
         // further request.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
